Code that sets a DropDown's choice itself cannot keep it consistent: setSelected changes the item and the picker text but leaves the dialog's checked row where it was, and it cannot clear a choice. Callers should be able to choose by row position, or clear the choice, with row, item and text moving together and no listener call. They should also be able to read the current row. Existing calls keep behaving as they do.

A choice here has three parts: mIndexSelected, which the dialog passes to setSingleChoiceItems as the checked row, mSelected, and the text in mPicker. Only the click handler in the dialog moves all three. The constructor taking indexSelected presets just the row, as its comment says, and setSelected sets just the item and text. Screens that preselect something from code call setSelected, so the dialog they open later can check a different row from the one the view displays, or none.

Take three items A, B and C, and a user who has picked A. The row is 0 and the text is "A". If code then calls setSelected(C), the view reads "C" and getSelected gives C, but the dialog still opens with row 0 checked. Selecting position 2 through a new setSelectedIndex makes the item C, the text "C" and the row 2, so the dialog opens on C. Passing -1 afterwards gives a null item, an empty text and no checked row. Today setSelected(null) simply returns, so the view would stay on "C".

I could make setSelected look its argument up in mList and move the row itself. That depends on how each item type defines equality, which I would still have to check, and it would change what current callers see in the dialog. An item absent from the list would also need a rule. A position is unambiguous, and it is what the dialog already works with, so I prefer a separate method and leave the body of setSelected alone, with its comment pointing to the alternative. Likewise, setSelected(null) stays ignored, because a caller may be passing null simply when it has nothing to preselect; clearing should be an explicit request.

The click handler can then use the same method, which leaves one place that maps a position to an item. The listener call stays in the handler, after the selection is set, so a user's pick still notifies exactly as now. The new method does not notify, which matches setSelected and spares a screen from reacting to its own setup. For any index other than -1 I read the item from mList before storing anything, so an out-of-range position throws from the list and leaves the previous selection intact. A getter for the row completes it, so a caller can remember a position and apply it again. The constructor comment says what fills in the item and text, so it has to mention the new route too.

A test should pin down that choosing position 2 updates row, item and text without touching the listener, that -1 empties all three, that a bad position throws and keeps the old choice, and that a tap in the dialog still calls onItemSelected once with the chosen item. Clearing should suit existing screens: the TodoPago step already treats a null getSelected as a reason not to continue.

@@ -75,7 +75,7 @@
 
     /**
      * Presets only the checked row; mSelected and the picker text stay unset until a row is picked
-     * or setSelected is called.
+     * or setSelected or setSelectedIndex is called.
      */
     public DropDown(Activity activity, int indexSelected, TextView picker, List<T> list, String title, OnSelectionListener<T> selectionListener) {
         this(activity, picker, list, title, selectionListener);
@@ -112,10 +112,7 @@
         builder.setSingleChoiceItems(mValues, mIndexSelected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mIndexSelected = which;
-                // The index maps into mList, so mList must line up with mValues by position.
-                mSelected = mList.get(mIndexSelected);
-                mPicker.setText(mSelected.toString());
+                setSelectedIndex(which);
                 if (mSelectionListener != null) {
                     mSelectionListener.onItemSelected(mSelected);
                 }
@@ -151,7 +148,7 @@
 
     public void setSelected(T selected) {
         // Null is ignored; the checked index is not changed here, so the dialog's checked row can
-        // differ from the item shown.
+        // differ from the item shown. Use setSelectedIndex to move both.
         if(selected == null){
             return;
         }
@@ -159,6 +156,30 @@
         mPicker.setText(mSelected.toString());
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return mIndexSelected;
+    }
+
+    /**
+     * Moves the checked row, the selected item and the picker text together, without notifying
+     * the listener. A value of -1 clears all three.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            mSelected = null;
+            mPicker.setText("");
+        } else {
+            // The index maps into mList, so mList must line up with mValues by position.
+            // An index out of range throws here, before the current selection is touched.
+            mSelected = mList.get(index);
+            mPicker.setText(mSelected.toString());
+        }
+        mIndexSelected = index;
+    }
+
 
     public interface OnSelectionListener<T> {
         public void onItemSelected(T e);
